The navigation page only remembers the single page it is showing. Once `showPage` moves to another page, the page that was left is forgotten, so there is no way to step back to it. Each caller would have to track ids itself and rebuild the page by hand.

The page should keep its own back history. Pages shown one after another should be retraced in reverse order. Replacing a page should not add a step. Loading a new model should start a fresh history. Existing show and replace behaviour, including how `history.value` is recorded, must stay as it is.

Today `NaviPage` keeps exactly one piece of navigation state, `history.value`. Both `showPage` and `replacePage` overwrite it with the new id before the page is even created. Nothing holds on to the value it had before, so a sequence like `showPage(5)` followed by `showPage(7)` leaves `history.value` at 7 and no trace of 5 anywhere in the class. The container in `dispatcher` only swaps its main controller, so it cannot answer "what was here before" either. A navigation page that cannot navigate back is the gap I want to close, and it belongs in this class because this class is the one that decides which page id is current.

The natural shape is a stack of page ids the user has left, most recent on top. I will use a `Deque<Integer>` backed by `ArrayDeque` from the standard library, held in a private final field. That needs two `java.util` imports. Storing ids rather than controllers or `BaseFrame` instances fits how the class already works: every page is built fresh from its id through `ServiceLocator.getDataService().createByType(...)`. Keeping live controllers around would keep pages alive that the container has already let go of.

The two existing entry points deserve different treatment. `showPage` is the "open" operation, so it should push the page being left. `replacePage` exists precisely to swap the current page without it counting as a step. The replaced page is therefore not pushed, and the stack stays untouched. That way a replace followed by back goes to the page before the replaced one, which is what "replace" means.

In `showPage` I capture `history.value` into a local before it is overwritten. I push that value only when the new page really produces a view and gets set as the main controller. I skip the push when the previous id is 0, which the class already treats as "no page". I also skip it when the previous id equals the new one, so showing the same page twice does not leave a self-loop on the stack. `history.value` is compared with an int in `handleAction` and assigned ints throughout, so it is probably a plain int that starts at 0. That makes 0 the right "nothing was shown" sentinel.

The order of assignments inside `showPage` and `replacePage` must not change. The existing comment says the id is recorded before creation and kept even when the result is not a `ButtonPage`, and callers may rely on that. This has one consequence. If `showPage` is asked for an id that does not yield a `ButtonPage`, `history.value` still becomes that id. A later `showPage` then pushes that failed id. I do not want to paper over this by changing when the id is recorded. Instead, the back operation skips entries that no longer produce a `ButtonPage` and keeps popping until one does or the stack runs out.

Creating a page by id appears twice today and would appear a third time for going back. The only difference between the copies is whether `ensureStarted` is called. I will pull that into a private helper that takes the id and a start flag. It returns the page's view, or null when the created frame is not a `ButtonPage`. `replacePage` passes false and keeps its existing comment that it does not start the page. `showPage` passes true and keeps its "started before its view is created" comment. The `instanceof ButtonPage` checks turn into null checks on the returned controller, with the same effect.

The back operation pops ids until the helper returns a controller. It then sets `history.value` to that id and hands the controller to `dispatcher.replaceMainController`. It returns true, or false when nothing usable was left. I start the page because it is a brand-new instance, just as in `showPage`. I use replace rather than set because the page being left is discarded, not stacked. Unlike the forward path, it records the id only on success, so a failed back step does not leave `history.value` pointing at a page that was never shown. A small companion reports whether the stack is non-empty, so a frame can decide whether to offer a back control. Both are protected, matching `showPage` and `replacePage`.

`setModel` needs to reset the history. When a new `ArrayNode` arrives, the container is renamed and `openPage(classType)` opens the root page for that model. Pages left under the previous model make no sense to return to. `openPage` probably goes through `showPage`, which would push whatever `history.value` held from the old model. For that reason I clear the stack after `openPage` rather than before it. That leaves an empty history whichever path `openPage` takes. Models that are not `ArrayNode` leave the stack alone, just as they leave the container alone today.

Take an example. Start from a fresh page, call `showPage(5)`, then `showPage(7)`, then go back. Today the first two calls leave `history.value` at 7, and there is no back operation at all. With the new lines, the first call sees a previous id of 0 and pushes nothing. The second pushes 5. Going back pops 5, builds and starts page 5, and replaces the main controller. `history.value` becomes 5, the stack is empty, and a second back attempt returns false without touching the container.

A second example mixes the operations: `showPage(5)`, `showPage(7)`, `replacePage(9)`, then back. Today `history.value` ends at 9 and 5 and 7 are both forgotten. With the new lines the stack holds only 5 after the second show. `replacePage(9)` sets `history.value` to 9 and leaves the stack as it is. Back then returns to 5, not 7, because 7 was replaced rather than left.

`handleAction`, `onEvent`, `onPageShown` and `onPageHidden` are not touched. `handleAction` keeps keying its label updates off `history.value`. Since back navigation sets `history.value` to the page it restores, actions aimed at that page will find it as before. The header comment at the top of the file describes what `setModel`, `showPage` and `replacePage` do, so I will extend it to mention the stack clearing and the back step. The comment in `replacePage` about the id being kept gets a sentence saying the stack is left alone. The only construction site simply does `new NaviPage()` and assigns it to a `PageNavi`. That compiles unchanged, because the constructor and all existing signatures stay the same.

A test should pin down several cases. Showing two pages and going back restores the first and sets `history.value` to its id. Going back on an empty stack returns false and leaves `history.value` unchanged. Showing the same id twice does not create an extra back step. Replacing a page does not add a step and the back target skips the replaced page. A new `ArrayNode` model empties the history even though the previous model had pages stacked.

One more case belongs in the test: a stacked id whose `createByType` result is not a `ButtonPage`. Back should skip it and land on the next valid entry, or report false if there is none.

@@ -1,7 +1,9 @@
 /*
- * A navigation page whose container shows one ButtonPage at a time. setModel names the container
- * and opens the page given by the ArrayNode's subtype. showPage and replacePage build a page by
- * id, then set or replace the container's main controller, recording the id in history.value.
+ * A navigation page whose container shows one ButtonPage at a time. setModel names the container,
+ * opens the page given by the ArrayNode's subtype and starts a fresh back history. showPage and
+ * replacePage build a page by id, then set or replace the container's main controller, recording
+ * the id in history.value. showPage also remembers the page it leaves, and goBack returns to the
+ * most recently left page; replacePage adds no back step.
  * handleAction rewrites label texts and their edit models from the sort names when an action
  * targets the current page. Event 23 is forwarded to the parent frame.
  */
@@ -9,10 +11,18 @@
 
 import com.evtanix.plat.android.ui.component.AndroidLabel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 导航页面
  */
 public class NaviPage extends PageNavi {
+    /**
+     * Ids of the pages left by showPage, the most recently left on top.
+     */
+    private final Deque<Integer> backStack = new ArrayDeque<Integer>();
+
     public NaviPage() {
         dispatcher = new PageNaviControllerContainer();
     }
@@ -34,6 +44,8 @@
             dispatcher.setName(strContainerId);
             int classType = ((ArrayNode) model).getSubtype();
             openPage(classType);
+            // A new model starts a new navigation; pages left under the old model are forgotten.
+            backStack.clear();
         }
     }
 
@@ -79,15 +91,13 @@
      */
     protected void replacePage(int nPageId) {
         // Page id 0 is ignored. The id is recorded before the page is created, so it is kept even
-        // when the result is not a ButtonPage.
+        // when the result is not a ButtonPage. The back history is left alone: the replaced page
+        // is not remembered.
         if (nPageId != 0) {
             this.history.value = nPageId;
-            ItemFactory dataService = ServiceLocator.getDataService();
-
-            BaseFrame page = dataService.createByType(nPageId, getTag(), getId());
-            if (page instanceof ButtonPage) {
-                // Unlike showPage, the page is not started before its view is made.
-                PageController cont = page.createView();
+            // Unlike showPage, the page is not started before its view is made.
+            PageController cont = createPageView(nPageId, false);
+            if (cont != null) {
                 dispatcher.replaceMainController(cont);
             }
         }
@@ -98,16 +108,61 @@
      */
     protected void showPage(int nPageId) {
         if (nPageId != 0) {
+            int previousId = this.history.value;
             this.history.value = nPageId;
-            ItemFactory dataService = ServiceLocator.getDataService();
-            BaseFrame page = dataService.createByType(nPageId, getTag(), getId());
-            if (page instanceof ButtonPage) {
-                // Started before its view is created.
-                page.ensureStarted();
-                PageController cont = page.createView();
+            // Started before its view is created.
+            PageController cont = createPageView(nPageId, true);
+            if (cont != null) {
+                // The page being left is remembered only when another page really takes its place.
+                if (previousId != 0 && previousId != nPageId) {
+                    backStack.push(previousId);
+                }
                 dispatcher.setMainController(cont);
             }
         }
+    }
+
+    /**
+     * 返回上一页
+     * <p>
+     * Shows the most recently left page again, skipping ids that no longer give a ButtonPage.
+     *
+     * @return false when there is no earlier page to return to
+     */
+    protected boolean goBack() {
+        while (!backStack.isEmpty()) {
+            int previousId = backStack.pop();
+            PageController cont = createPageView(previousId, true);
+            if (cont != null) {
+                this.history.value = previousId;
+                dispatcher.replaceMainController(cont);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when goBack has an earlier page to return to
+     */
+    protected boolean canGoBack() {
+        return !backStack.isEmpty();
+    }
+
+    /**
+     * Builds the page with the given id and returns its view, or null when the id does not give
+     * a ButtonPage.
+     */
+    private PageController createPageView(int nPageId, boolean start) {
+        ItemFactory dataService = ServiceLocator.getDataService();
+        BaseFrame page = dataService.createByType(nPageId, getTag(), getId());
+        if (!(page instanceof ButtonPage)) {
+            return null;
+        }
+        if (start) {
+            page.ensureStarted();
+        }
+        return page.createView();
     }
 
     @Override
